When the app starts the music service and stops it again before the host has handed the start over (both within one step of the main thread), the stop is lost. The stop finds no service to end. The queued start then creates the service, which keeps running with nobody asking for it. On a device, the stop reaches the service after the starts that came before it.

The host should keep that order. A start followed by a stop should end with the service started and then ended, unless a client is still bound. In that case stopService should also report that the service was running.

The host copies the system's part in services with a queue. DeviceContext.startService does not call the service. It puts a copy of the intent into startedIntents and returns MUSIC_SERVICE. Later, deliver() takes each queued intent, sets serviceStopped to false, creates the service if needed and calls onStartCommand. DeviceContext.stopService does not wait for that queue. It reads serviceCreated as its answer, sets serviceStopped to true and calls destroyIfUnused() at once.

That gap is the problem. Take startService(play) followed by stopService before the next deliver(). The queue holds the play intent and serviceCreated is false. stopService returns false, sets serviceStopped and calls destroyIfUnused(). That reaches destroy(), which does nothing because nothing was created. The next deliver() then polls the play intent, sets serviceStopped back to false, creates the service and starts it. The app asked for the service to end, yet it is running with no client bound to it. Tests that check notifications, the running-services list or the media session would then see a service the app believes is gone.

On a device, the start and the stop both go to the app's main thread as messages, in the order the app sent them. The service gets created, gets its onStartCommand, and is then taken down. The host should give the same order. The stop must not outrun starts that are still waiting in the queue.

The obvious alternative is to have stopService drain the queue itself, calling deliver() before it stops. I reject that. It would run onCreate and onStartCommand inside the app's own stopService call, re-entering app code where the system never would. Simply dropping the queued intents is also wrong, because the service would then never see starts it did receive on a device. I keep everything in one queue instead. When starts are pending, stopService adds a marker after them, a private STOP intent compared by identity. ArrayDeque takes no nulls, and every other entry is a fresh copy made in startService, so the marker cannot be confused with a real start. When deliver() polls the marker, it does what stopService does today: it sets serviceStopped and calls destroyIfUnused(). It then continues with the next entry. When no starts are pending, stopService behaves exactly as now and returns serviceCreated.

The return value needs care, because the app may look at it. With starts pending, the service counts as running from the app's side. So the answer is true when the last queued entry is a start and false when it is already a STOP. For start, stop, stop before any delivery, the first stop returns true and queues a marker. The second finds that marker last, returns false and queues another. The second marker later sets serviceStopped again and calls destroyIfUnused(). Whether or not the first marker destroyed the service, a second destroy() does nothing, so this harmless.

Two more cases matter. For start, stop, start, the queue becomes play, STOP, play. The service is created, started, destroyed if no client holds it, then created fresh and started again. This works because destroy() calls prepareService() and the following entry resets serviceStopped. If a client is bound when the marker is reached, the service only counts as stopped. It ends later through unbindService, as it does today. reset() already clears startedIntents, so no marker can outlive a run. The javadoc of deliver() has to say that it now also carries out stops, in the order the app asked for them.

Here are the values for the example. Today, startService(play) then stopService gives false, followed by a running service after deliver(). With the new lines, the same calls give true and a queue of play then STOP. After deliver(), the service has been created, has received play through onStartCommand, and has been destroyed if no client is bound. service() then returns null.

A test should pin this down. It should start the service and stop it within one main-thread step with no activity bound, and assert that Host.service() is null after Host.deliver(). It should also check that the service's onStartCommand still saw the start. A second case should stop twice and expect true and then false. A third should bind first and check that the service survives the stop until unbinding.

@@ -99,6 +99,11 @@
     private static boolean serviceStopped;
     private static final List<ServiceConnection> serviceClients = new ArrayList<>();
     private static final ArrayDeque<Intent> startedIntents = new ArrayDeque<>();
+    /**
+     * Marks, in the queue of started intents, a stop the app asked for while starts were still on
+     * their way, so that the stop reaches the service after them, as the system's does.
+     */
+    private static final Intent STOP = new Intent();
     private static int startId;
     private static LastFmServer lastFm;
     private static MediaStoreProvider mediaStore;
@@ -310,11 +315,18 @@
     }
 
     /**
-     * Creates the service if the app asked for it, then hands it every intent started since.
+     * Creates the service if the app asked for it, then hands it every intent started since and
+     * carries out the stops asked for between them, in the order the app asked.
      */
     public static void deliver() {
         while (!startedIntents.isEmpty()) {
             Intent intent = startedIntents.poll();
+            if (intent == STOP) {
+                // the app stopped the service after the starts before this one reached it
+                serviceStopped = true;
+                destroyIfUnused();
+                continue;
+            }
             serviceStopped = false;
             create();
             service.get().onStartCommand(intent, 0, ++startId);
@@ -443,6 +455,13 @@
         protected boolean stopService(Intent intent) {
             if (!MUSIC_SERVICE.equals(intent.getComponent())) {
                 return super.stopService(intent);
+            }
+            if (!startedIntents.isEmpty()) {
+                // starts the service has not had yet come first: the stop waits behind them, and the
+                // service counts as running when the last thing asked of it was a start
+                boolean running = startedIntents.peekLast() != STOP;
+                startedIntents.add(STOP);
+                return running;
             }
             boolean running = serviceCreated;
             serviceStopped = true;
